A web item only starts its duration timer when the page reports that it has finished loading. If a page never finishes, for example because a remote server accepts the connection but never answers, no timer is set, nothing reports progress, and the screen stays on that half-loaded page for good. The playlist never moves on. There is no error either, so the error path that ends items does not help. Web items should have an upper limit on how long they wait for the page to load: about one minute. After that the item ends the same way any other failed item does. Pages that load normally must keep their current timing.

Right now the web item relies entirely on `onPageFinished`. That callback reads `mMediaInfo.getDuration()`, calls `onStarted(duration)`, posts `mPlayNextMediaRunnable` on `mHandler` and starts a `MediaObserver` thread. In `onCreateView` the page is only handed to `webView.loadUrl(url)`. Nothing is scheduled there that could end the item later. The only other ways out are `onReceivedError`, which calls `onCompletion(false)` straight away, and the catch block in `onCreateView`.

That leaves a gap. A load that stalls without ever failing gets neither a finish nor an error callback, so the item has no end. A link item whose file name points at a server that accepts the connection and then hangs is the obvious case. The player is meant to run unattended, so a playlist stuck forever on one page is about the worst outcome for a web item. The fix is a fallback deadline that starts with the load and is withdrawn once the page finishes.

I am using a fixed one-minute limit, declared next to the other timing field in the same style as `PIXEL_SHIFT_DELAY`: a `private final long` written as a product, `60 * 1000`.

I considered using the media's own duration as the load deadline. It fails in two cases. With a duration of 0, posting the deadline would end the item before any page could load. With a very long duration, such as an hour, a hung page would block the screen for that whole hour. A separate, fixed limit avoids both. It also leaves the existing rule intact: the configured duration counts from the moment the page finishes, not from the load start.

The deadline itself is a second `Runnable` field shaped like `mPlayNextMediaRunnable`. It logs through `L.d`, stops the observer if there is one, and calls `onCompletion(false)`. The timeout runs before any successful finish, so there should be no observer yet. Stopping it anyway costs nothing and matches every other exit path in the class.

I post it on the existing `mHandler`, not a new handler. That way it runs on the main thread like the duration timer, and the same teardown covers it. I deliberately do not call `stopLoading()` on the WebView when it fires. Stopping a load can itself produce a finish callback on some WebView versions, and that would post a duration timer after the item has already ended.

The posting goes right after `webView.loadUrl(url)`, preceded by a `removeCallbacks` for the same runnable. `onCreateView` can run again if the view is rebuilt, and removing first keeps a single pending deadline. This mirrors what `onPageFinished` already does for the duration timer.

The cancellations follow from each path that ends or settles the item:
- At the top of the timing block in `onPageFinished` the deadline is removed, because the page did load and the duration timer takes over.
- `onReceivedError` ends the item immediately, so it removes the deadline too. Otherwise the same item would complete twice, once from the error and again a minute later.
- The catch block in `onCreateView` gets the same removal. An exception thrown after the post, say from `setLastWebPageView` or the debugging switch, would otherwise leave a pending deadline behind that completion.
- `onDestroy` removes it next to the duration timer, and I extend that comment so it speaks of both timers.

Some edge cases. `onPageFinished` may fire several times, and for intermediate loads as well; the first finish withdraws the deadline, and later finishes only restart the duration timer as they do today. A redirect through `shouldOverrideUrlLoading` stays inside the view and only matters before the first finish. If a page stalls for the full minute and finishes afterwards, the deadline has already called `onCompletion(false)`. The fragment is then probably being replaced, and `onDestroy` clears whatever the late finish posts. That is the same situation `onReceivedError` already creates, so I leave it alone.

The `mCurrentPosition` counter and the observer loop are untouched. Nothing changes for callers either: `newInstance(mediaInfo)` and the arguments bundle stay as they are, and the activity still builds the fragment the same way.

Two examples with a media duration of 30,000 ms. First, a page that finishes two seconds after `loadUrl`. Today `onPageFinished` at 2 s posts the end for 32 s. With the deadline, the same finish at 2 s also removes the pending one-minute deadline, so the item still ends at 32 s and completes exactly once. Second, a page that never finishes and never errors. Today the item never ends. With the deadline, `onCompletion(false)` fires 60,000 ms after `loadUrl`, no observer has ever started, and `onStarted` is never called for that item.

A test with a paused main looper should pin down both behaviours. For a fake load that never finishes, advancing the clock by 60 seconds should produce exactly one `onCompletion(false)`. For a load that finishes at 2 s with a 30-second duration, advancing by 60 seconds should produce exactly one completion, at the 32-second mark. A third case should trigger `onReceivedError` during loading and then advance past the minute, checking that completion was still reported only once.

@@ -75,6 +75,27 @@
 
         @Override
         public void run() {
+            if (mObserver != null) {
+                mObserver.stop();
+            }
+            onCompletion(false);
+        }
+    };
+    /**
+     * 60 × 1000 = 60,000 ms, the longest wait for a page to finish loading before the item is
+     * ended.
+     */
+    private final long LOAD_TIMEOUT_DELAY = 60 * 1000;
+    /**
+     * Ends the item when the page has not finished loading in time. It is posted on mHandler from
+     * onCreateView and removed in onPageFinished, onReceivedError, the setup error path and
+     * onDestroy.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            L.d("Page load timed out after " + LOAD_TIMEOUT_DELAY + " ms");
             if (mObserver != null) {
                 mObserver.stop();
             }
@@ -170,6 +191,11 @@
 
             L.d("Url: " + url);
             webView.loadUrl(url);
+            // A page that never finishes loading would never start the duration timer and would
+            // keep the screen forever, so the item is ended after LOAD_TIMEOUT_DELAY unless
+            // onPageFinished or onReceivedError cancels this first.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_DELAY);
             PlayerApp.getInstance().setLastWebPageView(webView);
             // Remote debugging is switched on only for debuggable builds on API 19 and up, where
             // setWebContentsDebuggingEnabled exists.
@@ -181,6 +207,8 @@
         } catch (Exception e) {
             // Any setup failure ends the item and returns no view.
             L.e("Error", e);
+            // The item ends here, so a load timeout posted before the failure must not end it again.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             if (mObserver != null) {
                 mObserver.stop();
             }
@@ -202,8 +230,10 @@
             mObserver.stop();
             mObserver = null;
         }
-        // Cancels the duration timer, so onCompletion cannot fire after the fragment is destroyed.
+        // Cancels the duration timer and the load timeout, so onCompletion cannot fire after the
+        // fragment is destroyed.
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
 
         if (mHandlerPixelShift != null) {
             mHandlerPixelShift.removeCallbacks(mPixelShiftRunnable);
@@ -286,6 +316,9 @@
 
             L.d("duration: " + duration);
             onStarted(duration);
+            // The page did load, so the load timeout no longer applies and the duration timer
+            // takes over.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             // onPageFinished can fire more than once for an item. Removing first keeps a single
             // pending timer, which restarts from the latest finish.
             mHandler.removeCallbacks(mPlayNextMediaRunnable);
@@ -303,7 +336,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any error reported through this callback ends the item at once.
+            // Any error reported through this callback ends the item at once, so the load timeout
+            // is cancelled to keep it from ending the item a second time.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             L.d("code: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
             if (mObserver != null) {
                 mObserver.stop();
